When a news or ad row is reused for an item that has fewer images than the row has slots, or none at all, the leftover slots keep showing the previous item's pictures. A two-image row given a single URL shows one correct picture beside one from an unrelated story, and an ad without an image can sit next to someone else's photo. Each image slot should show only what belongs to the item currently bound, and should be empty when that item has no picture for it. Rows with all their images should look as they do today.

The image setters all follow one pattern: if the URL is not empty and the view exists, ask ImageLoader to display it, and otherwise do nothing. Doing nothing is harmless on a freshly inflated row, but not on a reused one. The manager gets a NewsViewHolder back from view.getTag(), so the same holder and the same ImageViews are bound to one item after another. The comment in setOneImg(String) even says that a null or empty URL leaves the image the view already shows, and in a recycled row that image belongs to a different story.

Take a two-image row that was last bound to an item with the URLs x.jpg and y.jpg, and is now bound to an item whose list holds only a.jpg. In setTwoImgs, img1 becomes a.jpg and img2 stays null. Under the present conditions mImg1 loads a.jpg, the check on img2 fails, and mImg2 goes on showing y.jpg. What I want is a.jpg in the first slot and nothing in the second. The one-image case is starker: if the new item has no images, mOneImage is never touched and the whole picture is wrong.

There is a second, quieter form of the same problem. The load for y.jpg may still be running when the row is rebound. Nothing in the skipped path tells ImageLoader that the view has moved on, so the old picture can arrive after the new text is in place. Blanking the view alone would therefore not be enough, because the late result could fill it again. The empty case has to cancel the pending display task for that view first and then set its drawable to null.

I put this decision in one private helper, showImage, which takes a URL and an ImageView. With a usable URL it makes the same displayImage call with the same options from ImageOptionUtil. With a null or empty URL it cancels and clears. With a null view it returns, which preserves the view checks the present conditions make. The alternative is an else branch on every condition, but there are seven of them across four setters, and a slot missed there would bring the bug back unnoticed. The setters keep working out which URL goes where and hand each slot to the helper unconditionally.

I also considered dropping the emptiness check and passing the empty string straight to displayImage, since the library has its own handling for an empty address. The outcome would then depend on whether the shared options define a picture for that case. An explicit clear gives the empty slot I am after and makes the intent readable here, so I prefer it.

Clearing does have one visible side effect. If a row layout gives an ImageView a default picture of its own, a new row without a URL keeps that default today and will lose it afterwards. That still has to be checked in the layouts. I think it is acceptable either way, because a default that survives only until the row is first reused is not something a reader can rely on. The slot's visibility and size settings are not touched, so I am not collapsing the space an image would have taken.

The comment above setTwoImgs says that a single URL fills mImg1 and leaves mImg2 unchanged. That becomes false, so it has to say that mImg2 is cleared. The comment on setThreeImgs describes itself as working like setTwoImgs with a third slot and stays true as it stands. The comment in setOneImg(String) describes exactly the behaviour being fixed and goes away with it.

A test should bind one holder twice. For type 6, binding two URLs and then one should leave mImg2 with a null drawable while mImg1 is asked to load the new URL. For type 7, going from three URLs to an empty list should clear all three views. An ad whose image is an empty string should clear mOneImage. It is also worth pinning the late arrival: start a load, rebind without a URL before it finishes, and confirm that the view is still empty afterwards.

@@ -262,11 +262,25 @@
         }
     }
 
+    /**
+     * Loads the URL into the view, or clears the view when there is no URL, because a recycled
+     * row would otherwise keep the previous row's image.
+     */
+    private void showImage(String imgUrl, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            // A load started for the previous row must not fill the view after it is cleared.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage(imgUrl, imageView, ImageOptionUtil.getNewsImageOptions());
+        }
+    }
+
     private void setOneImg(String imgUrl) {
-        // A null or empty URL skips loading and leaves the image the view already shows.
-        if (!TextUtils.isEmpty(imgUrl) && mOneImage != null) {
-            ImageLoader.getInstance().displayImage(imgUrl, mOneImage, ImageOptionUtil.getNewsImageOptions());
-        }
+        showImage(imgUrl, mOneImage);
     }
 
     private void setOneImg(NewsItem item) {
@@ -276,14 +290,12 @@
         if (item != null && item.getImgs() != null && item.getImgs().size() > 0) {
             img1 = (String) item.getImgs().get(0);
         }
-        if (!TextUtils.isEmpty(img1) && mOneImage != null) {
-            ImageLoader.getInstance().displayImage(img1, mOneImage, ImageOptionUtil.getNewsImageOptions());
-        }
-    }
-
-    /**
-     * Each slot is filled only when the image list has that many entries; for example, a single
-     * URL fills mImg1 and leaves mImg2 unchanged.
+        showImage(img1, mOneImage);
+    }
+
+    /**
+     * Each slot is filled only when the image list has that many entries and is cleared
+     * otherwise; for example, a single URL fills mImg1 and clears mImg2.
      */
     private void setTwoImgs(NewsItem item) {
         String img1 = null;
@@ -296,12 +308,8 @@
             img2 = (String) item.getImgs().get(1);
         }
 
-        if (!TextUtils.isEmpty(img1) && mImg1 != null) {
-            ImageLoader.getInstance().displayImage(img1, mImg1, ImageOptionUtil.getNewsImageOptions());
-        }
-        if (!TextUtils.isEmpty(img2) && mImg2 != null) {
-            ImageLoader.getInstance().displayImage(img2, mImg2, ImageOptionUtil.getNewsImageOptions());
-        }
+        showImage(img1, mImg1);
+        showImage(img2, mImg2);
     }
 
     /**
@@ -323,14 +331,8 @@
             img3 = (String) item.getImgs().get(2);
         }
 
-        if (!TextUtils.isEmpty(img1) && mImg1 != null) {
-            ImageLoader.getInstance().displayImage(img1, mImg1, ImageOptionUtil.getNewsImageOptions());
-        }
-        if (!TextUtils.isEmpty(img2) && mImg2 != null) {
-            ImageLoader.getInstance().displayImage(img2, mImg2, ImageOptionUtil.getNewsImageOptions());
-        }
-        if (!TextUtils.isEmpty(img3) && mImg3 != null) {
-            ImageLoader.getInstance().displayImage(img3, mImg3, ImageOptionUtil.getNewsImageOptions());
-        }
+        showImage(img1, mImg1);
+        showImage(img2, mImg2);
+        showImage(img3, mImg3);
     }
 }
